When the slots that come back from a lock request differ from the combination the user picked, lockSlot fails with "Slot lock failed" and leaves the slots locked. The caller receives no process id, so it cannot unlock them, and the appointment probably stays blocked for everyone, including the user who tries again.

Such slots should be given back before the error is emitted. The CovidVaccineLockException should also say what differed from the offer, and whether the slots could not be given back. The outer "Slot lock failed" message, and which locks are accepted, should stay as they are.

A lock can succeed on the server and still be refused by this class. lockDetailedSlot passes the non-null entries of a successful response to mapSlotDetails, which compares their days with the offered combination. If they do not match, it returns Response.Error with a CovidVaccineLockException, and nothing else happens. The slots were locked by that same request, so they remain locked after the refusal.

The caller cannot repair this. The process id is obtained inside lockSlot, as it.data from getProcessID, and it leaves the class only through CovidVaccineSlotDetails on success. An error carries just the text "Slot lock failed", so the one party who knows the lock must be undone is this class. It already has unlockSlot, which takes a process id and yields a Response holding a Boolean.

The consequence probably reaches the user on the next attempt. The companion object lists BOOKING_SLOT_LOCKED and BOOKING_SLOT_UNAVAILABLE as codes for slots that cannot be taken. A user who picks the same appointment again may well run into one of them because of their own abandoned lock. How long the server keeps such a lock is something I still have to check, but waiting for it to expire is a poor answer in any case.

The release belongs right after the comparison, where the mismatch is known for certain. The alternative is to let lockSlot inspect the emitted error and unlock there. That is weaker, because a CovidVaccineLockException also stands for a slot that was already locked when the request arrived, and in that case this process has probably gained nothing to give back. Telling the two apart from outside would mean guessing from the other fields of the error.

I also do not want mapSlotDetails to make network calls. It becomes a pure mapping that returns CovidVaccineSlotDetails, or null when there is no first slot. A suspending verifyLockedSlots then decides between acceptance and release, and a separate findSlotMismatch names the difference. verifyLockedSlots returns the same Response type that mapSlotDetails returns today, so the surrounding let and its "No slot details received" fallback keep their shape.

The acceptance rule must not move. Today the first slot has to be on the offered day. In addition, either both sides have a second slot on the same day, or exactly one slot came back and none was offered. In findSlotMismatch, a wrong first day is rejected first. With no offered second slot, only a count above one is rejected. With an offered one, a missing or differently dated second slot is rejected. Everything else returns null, which means accepted, so the set of accepted locks is identical.

Take an offered pair on 10 May and 31 May where the server locks only the 10 May slot. Today isFirstSlotCorrect is true. isSecondSlotCorrect is false, because slots.size is 1 while secondSlotItem is not null. The result is "Slot lock failed" in both the message and the exception, and the 10 May slot stays locked. With the new code, secondSlot is null while a second one was offered, so the mismatch is "The second slot was not locked". The process is then unlocked, and the error is emitted with that text in its exception.

Now take a single offered slot on 10 May that comes back on 10 May. Today both conditions hold and the result is Response.Success. In the new code the day matches, offeredSecondSlot is null and lockedSlotCount is 1, so findSlotMismatch returns null and the same Success follows without any unlock request. If the server adds a second slot to that answer, today's code refuses it silently. The new code refuses it with "A second slot was locked but none was offered" and releases the process.

Two odd responses deserve a thought. A first entry without a date is mapped to epoch time 0, so it fails the day comparison for any real appointment and now leads to a release as well. A content list holding only null entries leaves nothing to map. Today that ends in the same lock error, and it still does, with the text "The locked slots carry no details". I release there too, since the server accepted the lock request and an unneeded unlock should be harmless.

The release itself can fail, and that must not disturb the lock flow. lockDetailedSlot retries on every exception that is not a CovidVaccineLockException, so an exception escaping from the unlock would send a second lock request for slots we are trying to drop. releaseLockedSlots therefore turns an exception into false through catch. A Response.Error or a Success holding false also counts as not released. In those cases the exception text gains "The locked slots could not be released", because a caller may want to advise against an immediate second attempt.

Cancellation needs care as well. A user who leaves the screen during the release cancels the collecting coroutine, and an ordinary suspending call would then stop halfway and leave the lock behind. Running the unlock inside withContext(NonCancellable) lets it finish. The price is that cancellation completes only when the unlock does. This covers only the release: a collector cancelled while the lock request itself is pending is a separate matter that I leave alone.

Callers notice three things. The error for a mismatch arrives after the unlock has been attempted, so it comes a little later than today. An extra unlock request reaches the server in that case. The text inside CovidVaccineLockException now describes the difference instead of repeating "Slot lock failed", while the message of Response.Error keeps that wording. If some screen compares the exception text literally it would have to be adapted, though I consider that unlikely, since the same exception already carries server text in other cases.

Nothing changes for the code that builds or receives this class. The dependency definition constructs CovidVaccineBookingUseCaseImpl with five injected arguments, and helpers such as PrivacySettingsRequest take the instance as a parameter. The constructor and the public methods keep their signatures, and everything new is private. The only additional imports are NonCancellable, catch and first, all from the coroutines library in use here. The comments that name mapSlotDetails as the validating step have to follow, because validation now happens in verifyLockedSlots.

Tests should drive lockSlot with a fake repository. Each kind of mismatch should produce exactly one unlock request, carrying the process id obtained at the start, and the matching exception text. An accepted single slot and an accepted pair should produce no unlock request at all. A further case should make the unlock throw, and check that the lock error is still emitted with the additional sentence and that the lock request is not sent again. Finally, an error response with BOOKING_SLOT_LOCKED should cause no unlock, since that path never reaches verifyLockedSlots.

@@ -5,7 +5,8 @@
  * Response.Success or Response.Error, the result is emitted, and the whole flow is retried up to
  * Long.RETRY_COUNT times on Dispatchers.Default. Some operations are chains: loadPatient runs
  * getPatient and then checkPatient, loadPdS runs getAll and then updateAvailableSlot, and lockSlot
- * runs getProcessID, then lockDetailedSlot, then mapSlotDetails. The CovidVaccineSlotDetails
+ * runs getProcessID, then lockDetailedSlot, then verifyLockedSlots, which calls unlockSlot when the
+ * locked slots differ from the offered ones. The CovidVaccineSlotDetails
  * produced by lockSlot is the input bookCovidVaccine takes, and the admission code it returns is
  * the kind of value getBookedData and deleteBooking take.
  */
@@ -54,8 +55,11 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -217,7 +221,8 @@
     {
         // A process id must be obtained before any slot can be locked. Only a successful id leads
         // to lockDetailedSlot. Any other result is cast to Response.Error and emitted, so no lock
-        // is attempted.
+        // is attempted. Locked slots that differ from the offered combination are released before
+        // the error is emitted, since the caller never learns the process id in that case.
         return getProcessID(patientId).flatMapConcat {
             if (it is Response.Success) {
                 lockDetailedSlot(it.data, patientId, campaignId, covidVaccineGenericSlotCombination)
@@ -541,9 +546,10 @@
         val finalResponse = when (response) {
             is NetworkResource.Success -> {
                 // Null or empty content is an error. Otherwise null entries are dropped and the
-                // rest are validated against the offered combination in mapSlotDetails.
+                // rest are validated against the offered combination in verifyLockedSlots, which
+                // also releases them when they do not match.
                 response.data?.content?.takeIf { it.isNotEmpty() }?.let { detailedSlots ->
-                    mapSlotDetails(detailedSlots.filterNotNull(), covidVaccineGenericSlotCombination)
+                    verifyLockedSlots(processId, detailedSlots.filterNotNull(), covidVaccineGenericSlotCombination)
                 } ?: Response.Error("No slot details received", EmptyResultException())
             }
             is NetworkResource.Error -> {
@@ -571,9 +577,51 @@
     }.retry(Long.RETRY_COUNT) { cause -> cause !is CovidVaccineLockException }
         .flowOn(Dispatchers.Default)
 
+    /**
+     * Accepts the locked slots only when they match the offered combination. Otherwise they are
+     * released, and the CovidVaccineLockException tells what differed and whether the release
+     * failed.
+     */
+    private suspend fun verifyLockedSlots(processId: String,
+                                          slots: List<ResponseCovidVaccineDetailedSlotDTO.ContentDTO>,
+                                          covidVaccineGenericSlotCombination: CovidVaccineGenericSlotCombination
+    ): Response<CovidVaccineSlotDetails, CupErrorResponse> {
+        val slotDetails = mapSlotDetails(slots, covidVaccineGenericSlotCombination)
+        val mismatch = if (slotDetails != null)
+            findSlotMismatch(slotDetails, slots.size, covidVaccineGenericSlotCombination)
+        else
+            SLOTS_WITHOUT_DETAILS
+
+        if (slotDetails != null && mismatch == null)
+            return Response.Success(slotDetails)
+
+        val errorText = if (releaseLockedSlots(processId))
+            mismatch
+        else
+            "$mismatch. $SLOTS_NOT_RELEASED"
+
+        return Response.Error("Slot lock failed", CovidVaccineLockException(errorText))
+    }
+
+    /**
+     * Returns true only when the server confirms the unlock. An exception counts as not released,
+     * because letting it escape would make lockDetailedSlot retry and lock the slots again. The
+     * unlock runs to its end even if the collector is cancelled meanwhile.
+     */
+    private suspend fun releaseLockedSlots(processId: String): Boolean = withContext(NonCancellable) {
+        unlockSlot(processId)
+            .map { it is Response.Success && it.data }
+            .catch { emit(false) }
+            .first()
+    }
+
+    /**
+     * Only maps the locked slots, without comparing them with the offered days. The result is null
+     * when there is no slot to map.
+     */
     private fun mapSlotDetails(slots: List<ResponseCovidVaccineDetailedSlotDTO.ContentDTO>,
                                covidVaccineGenericSlotCombination: CovidVaccineGenericSlotCombination
-    ): Response<CovidVaccineSlotDetails, CupErrorResponse> {
+    ): CovidVaccineSlotDetails? {
         // The first detailed slot always comes from slots[0]. A missing date falls back to a
         // calendar set to epoch time 0.
         val firstSlot = if(slots.isNotEmpty())
@@ -605,26 +653,32 @@
                 )
             } else null
 
-        if (firstSlot != null) {
-            val slotDetails = CovidVaccineSlotDetails(firstSlot = firstSlot, secondSlot = secondSlot)
+        return firstSlot?.let { CovidVaccineSlotDetails(firstSlot = it, secondSlot = secondSlot) }
+    }
+
+    /**
+     * Describes the first difference between the locked slots and the offered combination, or
+     * returns null when they match. lockedSlotCount is needed because mapSlotDetails leaves out a
+     * second slot that was never offered.
+     */
+    private fun findSlotMismatch(slotDetails: CovidVaccineSlotDetails,
+                                 lockedSlotCount: Int,
+                                 covidVaccineGenericSlotCombination: CovidVaccineGenericSlotCombination
+    ): String? {
+        val offeredFirstSlot = covidVaccineGenericSlotCombination.firstSlotItem
+        val offeredSecondSlot = covidVaccineGenericSlotCombination.secondSlotItem
+        val lockedSecondSlot = slotDetails.secondSlot
+
+        return when {
             // The locked slots must fall on the same days as the ones originally offered
-            val isFirstSlotCorrect = slotDetails.firstSlot.parsedDate.isSameDay(covidVaccineGenericSlotCombination.firstSlotItem.parsedDate)
-            // The second half passes in one of two cases. Either both sides have a second slot on
-            // the same day, or exactly one slot came back and none was offered. Example: a pair
-            // was offered but one slot was locked, so size is 1 and secondSlotItem is non-null,
-            // and the lock fails.
-            val isSecondSlotCorrect = (slots.size >= 2 && slotDetails.secondSlot != null
-                    && covidVaccineGenericSlotCombination.secondSlotItem != null
-                    && slotDetails.secondSlot!!.parsedDate.isSameDay(covidVaccineGenericSlotCombination.secondSlotItem!!.parsedDate))
-                    || (slots.size == 1 && slotDetails.secondSlot == null && covidVaccineGenericSlotCombination.secondSlotItem == null)
-
-            // The lock succeeds only if the first slot also matches its offered day. Any mismatch,
-            // or a missing first slot, ends as a CovidVaccineLockException error below.
-            if (isFirstSlotCorrect && isSecondSlotCorrect)
-                return Response.Success(slotDetails)
-        }
-
-        return Response.Error("Slot lock failed", CovidVaccineLockException("Slot lock failed"))
+            !slotDetails.firstSlot.parsedDate.isSameDay(offeredFirstSlot.parsedDate) -> FIRST_SLOT_ON_OTHER_DAY
+            // Without an offered second slot, exactly one slot may come back
+            offeredSecondSlot == null -> if (lockedSlotCount > 1) SECOND_SLOT_UNEXPECTED else null
+            // Example: a pair was offered but only one slot was locked
+            lockedSecondSlot == null -> SECOND_SLOT_MISSING
+            !lockedSecondSlot.parsedDate.isSameDay(offeredSecondSlot.parsedDate) -> SECOND_SLOT_ON_OTHER_DAY
+            else -> null
+        }
     }
 
     companion object {
@@ -641,6 +695,16 @@
         private val ALREADY_LOCKED_CODES = listOf("BOOKING_SLOT_LOCKED", "BOOKING_SLOT_UNAVAILABLE")
         private val BLOCKED_SLOT_CODE = "INVALID_AGE"
         /**
+         * These texts go into the CovidVaccineLockException when the locked slots are refused.
+         * SLOTS_NOT_RELEASED is appended to one of the others when the unlock fails too.
+         */
+        private const val FIRST_SLOT_ON_OTHER_DAY = "The first slot was locked on another day"
+        private const val SECOND_SLOT_ON_OTHER_DAY = "The second slot was locked on another day"
+        private const val SECOND_SLOT_MISSING = "The second slot was not locked"
+        private const val SECOND_SLOT_UNEXPECTED = "A second slot was locked but none was offered"
+        private const val SLOTS_WITHOUT_DETAILS = "The locked slots carry no details"
+        private const val SLOTS_NOT_RELEASED = "The locked slots could not be released"
+        /**
          * The tag string is built from the interface class, not from this implementation class.
          */
         internal val TAG: String = CovidVaccineBookingUseCase::class.java.toString()
